The fling tests only ever throw the content upwards, so nothing checks that a quick downward flick keeps bringing a hidden header back after the finger lifts, or that it comes to rest at the top. Please cover that direction too, leaving the existing upward flings as they are.

The flick helper sends a fixed list of events: a down at 300, moves to 280 and 260, and a lift at 240. Its only parameter is the view, so no caller can ask for a downward throw. The two one-line tests that go through assertFlingGoesOnUntilNewTouch therefore exercise only upward flings. A lift velocity that is dropped for downward throws, or a missing stop at the upper end, would pass both of them.

I give flick a down flag that defaults to false and derive each position from 300 and a signed step of 20. With flick(group), the step is -20 and the events are still 300, 280, 260 and 240, exactly as before. With flick(group, down = true), they are 300, 320, 340 and 360. A second helper for the downward case would repeat the action sequence and could drift away from the upward one, and a free start and end position would offer more than any test needs. The comments on flick have to change as well, since they promise only an upward move to 240.

The new test starts with the group scrolled to 100, which hides the 100 px header. I set that with scrollTo and not with a drag, so that no earlier touch can influence the measured velocity. Two moves of 20 px should leave the group at 60 when the finger lifts, mirroring the 40 that the upward flick on the group reaches from 0. I do not extend assertFlingGoesOnUntilNewTouch, because it is about freezing on a new touch, while the downward case is more interesting for where it ends.

The test should pin three points: 60 at the lift, something from 1 to 59 after one 16 ms frame, and 0 after a further 500 ms. The middle check shows that the fling really continues and does not jump straight to the end; the last shows that it neither stalls partway nor runs past the top. The throw is about 2000 px per second, so 500 ms is probably ample for the remaining distance of less than 60 px. That the group handles a downward fling this way is my reading of its intended behaviour, and it still has to be checked by running the test.

@@ -71,12 +71,13 @@
         }
     }
 
-    /** A fast 60 px flick upwards, lifted at once. */
-    private fun flick(view: View) {
-        // The finger moves 300 to 240 in three events 10 ms apart, then lifts.
+    /** A fast 60 px flick, upwards unless [down] is set, lifted at once. */
+    private fun flick(view: View, down: Boolean = false) {
+        // The finger starts at 300 and lifts at 240, or at 360 for [down], in events 10 ms apart.
+        val step = if (down) 20f else -20f
         for ((action, y) in listOf(
-            MotionEvent.ACTION_DOWN to 300f, MotionEvent.ACTION_MOVE to 280f,
-            MotionEvent.ACTION_MOVE to 260f, MotionEvent.ACTION_UP to 240f
+            MotionEvent.ACTION_DOWN to 300f, MotionEvent.ACTION_MOVE to 300f + step,
+            MotionEvent.ACTION_MOVE to 300f + 2 * step, MotionEvent.ACTION_UP to 300f + 3 * step
         )) {
             view.dispatchTouchEvent(event(action, y))
         }
@@ -162,6 +163,18 @@
     @Test
     fun flickOnWebViewAtItsTopGoesOnInGroupUntilNewTouch() = assertFlingGoesOnUntilNewTouch(web, 0)
 
+    @Test
+    fun flickDownOnGroupBringsHeaderBackAndStopsAtTop() {
+        group.scrollTo(0, 100)
+        flick(group, down = true)
+        assertEquals(60, group.scrollY)
+        // One frame moves the group part of the way; the rest of the fling ends at the top.
+        frames(group, 16)
+        assertTrue(group.scrollY in 1..59)
+        frames(group, 500)
+        assertEquals(0, group.scrollY)
+    }
+
     /** What the page engine reports when it scrolls: [clamped] at an edge, else mid-content. */
     private fun pageScrolled(scrollY: Int, clamped: Boolean) {
         // onOverScrolled is reached by reflection, with scrollX 0 and no horizontal clamp.
